A reminder row never clears its medication name when it is reused for an item that is not a medication, so the row can show the previous item's name beside an unrelated time and date. A medication name should appear only for medication items, in the large view on tablets and the regular one on phones, and otherwise not at all. The phone or tablet arrangement depends on the device, not the item, so it should be settled once when the row is created, not on every bind.

The name handling in bind sits entirely inside a check on item.isMedication, and that check has no other branch. When it is true, the right view becomes visible and gets item.medication?.name. When it is false, neither tvReminderPrescription nor tvReminderPrescriptionBig is touched, so both keep whatever the last bind left there. In a RecyclerView the last bind may well have been for a different item, which is how a stale name survives.

Take a phone row that is first bound to a medication item named "Ibuprofen" and then reused for an item with isMedication false, isStaff true and a null medication. Under the present lines the first bind makes tvReminderPrescription visible with "Ibuprofen", and the second changes the clinicReminder visibility but leaves that name on screen. With the new lines the second bind sets the view to GONE and its text to null. On a tablet the same sequence leaves tvReminderPrescriptionBig showing "Ibuprofen" today, and it ends up hidden afterwards.

The smallest cure would be an else branch that hides both views. I prefer to go a little further, because the name code is awkward for a deeper reason: it mixes two questions, which view this device uses and whether this item has a name to show. Once the device question is answered separately, the item question shrinks to picking one view, setting its visibility from isMedication and setting its text. There is then no branch in which a view is forgotten.

The same mixing runs through the rest of the method. The splitter visibility, the clinicReminder orientation, the text size, the gravity, the weightSum and the new LayoutParams for viewTime all depend only on ScreenSizeHelper.isTablet, yet they are applied on every bind, including a fresh LayoutParams object each time on tablets. None of them reads the item. They belong in the construction of the holder, with the tablet flag held in a property that is initialised before the arrangement runs. The adapter constructs the holder from a freshly inflated binding, so the views already exist at that point and the constructor keeps its single parameter. The name isTabletLandscape also promises an orientation check that the adjoining comment has to disclaim; isTablet says what is tested and makes the comment unnecessary.

The name view that an arrangement does not use is hidden once, at creation. Today a tablet hides the regular view only when a medication is bound, and a phone never sets the large view at all, relying on its initial state. Hiding the spare view up front means later binds need not think about it. What stays per item is the clinicReminder visibility, which follows isStaff, and the name.

One trade-off deserves a check. If the hosting screen keeps its views through a configuration change that alters the tablet result, existing holders keep the arrangement they were created with. The present code does not handle that cleanly either: it has no branch that undoes the 18sp text or the weightSum of 26 when the flag turns false. I accept the fixed arrangement, since a device's answer probably does not change during a row's life.

A test should bind one holder twice, first with a medication and then with a non-medication item, and assert that both name views are GONE, in the phone and the tablet arrangement alike. Binding in the reverse order should bring the name back in the correct view, which guards against hiding it permanently. A medication item whose medication is null should still leave its view visible with no text, as it does today. It is also worth asserting that on a tablet viewTime has a weight of 6 straight after construction, before any bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one medication reminder row: the time, the date, and an enable switch that reports toggles
- * by position. The layout switches between a phone arrangement and a tablet arrangement.
+ * by position. Each row takes either a phone or a tablet arrangement when it is created.
  */
 package unnamed
 
@@ -12,6 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MedicationReminderViewHolder(private val binding: LayoutReminderListMedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private val isTablet = ScreenSizeHelper.isTablet(binding.root.context)
+
+    init {
+        arrangeRow()
+    }
 
     fun bind(item: ReminderListItem, i: Int, onReminderStateChanged: (position: Int, isEnabled: Boolean) -> Unit) {
         with(binding) {
@@ -27,14 +33,20 @@
                 onReminderStateChanged(i, isChecked)
             }
 
-            val context = root.context
-            // This flag comes from the tablet check alone.
-            val isTabletLandscape = ScreenSizeHelper.isTablet(context)
-            clinicReminderSplitter.visibility = if (isTabletLandscape) View.VISIBLE else View.GONE
             clinicReminder.visibility = if (item.isStaff) View.VISIBLE else View.GONE
-            clinicReminder.orientation = if (isTabletLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            bindPrescription(item)
+        }
+    }
 
-            if (isTabletLandscape) {
+    // Everything here depends on the device alone, never on the bound item.
+    private fun arrangeRow() {
+        with(binding) {
+            clinicReminderSplitter.visibility = if (isTablet) View.VISIBLE else View.GONE
+            clinicReminder.orientation = if (isTablet) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            val unusedNameView = if (isTablet) tvReminderPrescription else tvReminderPrescriptionBig
+            unusedNameView.visibility = View.GONE
+
+            if (isTablet) {
                 tvClinicReminder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 clinicReminder.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 // With a weightSum of 26 and a weight of 6, the time view takes 6/26 of the
@@ -42,18 +54,17 @@
                 linearContainer.weightSum = 26f
                 viewTime.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6f)
             }
+        }
+    }
 
-            // Tablets show the name in the large view and phones in the regular one. A null
-            // medication leaves the text null.
-            if (item.isMedication) {
-                tvReminderPrescription.visibility = if (!isTabletLandscape) View.VISIBLE else View.GONE
-                if (isTabletLandscape) {
-                    tvReminderPrescriptionBig.visibility = View.VISIBLE
-                    tvReminderPrescriptionBig.text = item.medication?.name
-                } else {
-                    tvReminderPrescription.text = item.medication?.name
-                }
-            }
+    // Tablets show the name in the large view and phones in the regular one. The view is set for
+    // every item, so a recycled row never keeps an earlier name. A null medication leaves the
+    // text null.
+    private fun bindPrescription(item: ReminderListItem) {
+        with(binding) {
+            val nameView = if (isTablet) tvReminderPrescriptionBig else tvReminderPrescription
+            nameView.visibility = if (item.isMedication) View.VISIBLE else View.GONE
+            nameView.text = item.medication?.name
         }
     }
 }
